The typed getters in InstanceData repeat themselves. Each one spells out the same lookup, cast and fallback, and getInt and getString each exist twice, with the short form only passing on a fixed fallback. The documentation is split across those pairs, so the getInt that takes a fallback never describes its parameters. State the lookup rule once and describe each getter once, so the types cannot drift apart. Java and Kotlin callers must keep working unchanged with one or two arguments, and every call must return what it returns today.

The four typed reads, getBoolean, getInt, getLong and getString, all end in the same expression: look the key up in data, safe-cast to the wanted type, and use the fallback if that yields null. Only the type name differs. The rule that a missing key and a value of another type are treated alike is therefore written four times, and anyone who adjusts it has to find every copy.

On top of that, getInt and getString come in pairs. The one-argument getInt just calls the other with 0, and the one-argument getString calls the other with null. The comments suffer for it: the two getString comments say nearly the same thing twice, while the getInt that takes a fallback has only a remark about Int and Long and says nothing about its parameters or its result.

For the pairs, a default parameter value says exactly what the short forms say. Kotlin callers could use that directly, but Java has no default arguments, and Java fragments such as SearchFragment and ArticleFragment call getInt and getString with only a key. So both functions need @JvmOverloads, which makes the compiler emit the one-argument method with the same parameter and return types as the handwritten one. Without the annotation those Java calls would stop compiling.

For the lookup I want one private function, valueOrFallback, generic in the value type. It has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so the safe cast to T would be unchecked and would let anything through; an Int stored under a key read by getLong would then come back converted to a Long instead of giving the fallback. With reified, the cast is checked against the real type at each call, just as the handwritten casts are. Passing a KClass and testing against it would also work, but it adds an argument to every call for no gain.

Nullability deserves a look, because getString accepts a null fallback. There T is inferred as String?, so the cast becomes a safe cast to a nullable string. A missing key still gives null and moves on to the fallback, and a non-string still fails the cast, gives null and moves on as well. If the fallback is itself null, the result is null, as it is now. For Boolean, Int and Long, T is the plain type, so those getters keep their non-null results.

Take a key holding the Int 3. At present getInt(key) goes through getInt(key, 0), the cast succeeds and the answer is 3; getLong(key, 7L) fails the cast and answers 7; getString(key) answers null. With the shared lookup, getInt(key) fills in 0 as the fallback and still finds 3, getLong still answers 7 and getString still answers null. A stored false read with getBoolean(key, true) is also worth checking: the elvis operator reacts only to null, so both forms return false.

The remark that an Int never comes back from getLong, nor a Long from getInt, is really about the cast, so it belongs with the shared function once the cast lives there. The getInt comment then has room to describe the key, the fallback with its default of 0, and the result. The getString comment keeps its wording about the fallback and gains a mention that null is the default. The new function stays private, since callers should go on choosing a type by getter name.

Tests should pin the behaviour at the points where a generic rewrite could slip. For each getter: a value of the right type, a missing key, and a value of another type. Int against Long needs its own case, because that one fails if the reified type is ever lost. I would also call the one-argument getInt and getString from a Java test, expecting 0 and null for an unknown key, so that dropping @JvmOverloads breaks the build at once.

@@ -51,24 +51,19 @@
      * @return Boolean value, based on the fallback
      */
     fun getBoolean(key: String, fallback: Boolean): Boolean =
-        data[key] as? Boolean ?: fallback
+        valueOrFallback(key, fallback)
 
     /**
-     * Get an integer value for a key. Will return 0 if no value has previously been recorded for
-     * the key. Will return 0 if the key has a non-integer value.
+     * Get an integer value for a key. Will return the fallback if no value has previously been
+     * recorded for the key. Will return the fallback if the key has a non-integer value.
      *
      * @param key Key to record
-     * @return Integer value or 0
+     * @param fallback Fallback value, 0 by default
+     * @return Integer value, or the fallback
      */
-    fun getInt(key: String): Int =
-        getInt(key, 0)
-
-    /**
-     * An Int stored here is never returned by getLong, and a Long is never returned by getInt,
-     * since the casts are exact-type.
-     */
-    fun getInt(key: String, fallback: Int): Int =
-        data[key] as? Int ?: fallback
+    @JvmOverloads
+    fun getInt(key: String, fallback: Int = 0): Int =
+        valueOrFallback(key, fallback)
 
     /**
      * Get a long integer value for a key, using a given fallback. Will return the given fallback
@@ -80,17 +75,7 @@
      * @return Long value
      */
     fun getLong(key: String, fallback: Long): Long =
-        data[key] as? Long ?: fallback
-
-    /**
-     * Get a string value for a key. Will return null if no value has previously been recorded for
-     * the key. Will also return null if the key has a non-string.
-     *
-     * @param key Key to record
-     * @return String value or null
-     */
-    fun getString(key: String): String? =
-        getString(key, null)
+        valueOrFallback(key, fallback)
 
     /**
      * Get a string value for a key, using a given fallback. Will return the fallback if no value
@@ -98,11 +83,23 @@
      * non-string.
      *
      * @param key Key to record
-     * @param fallback Fallback value
+     * @param fallback Fallback value, null by default
      * @return String value, or the fallback
      */
-    fun getString(key: String, fallback: String?): String? =
-        data[key] as? String ?: fallback
+    @JvmOverloads
+    fun getString(key: String, fallback: String? = null): String? =
+        valueOrFallback(key, fallback)
+
+    /**
+     * Look up the value for a key as exactly the requested type. The cast does not convert, so an
+     * Int stored here is never returned by getLong, and a Long is never returned by getInt.
+     *
+     * @param key Key to record
+     * @param fallback Returned if the key has no value, or a value of another type
+     * @return Value of the requested type, or the fallback
+     */
+    private inline fun <reified T> valueOrFallback(key: String, fallback: T): T =
+        data[key] as? T ?: fallback
 
     /**
      * Get a unique key that we can use to store [InstanceData] in other maps as a key.
